On the message form, tapping submit with something missing only shows a toast. The user then has to find the right control on their own: the target selector if neither the platform nor a museum is chosen, or whichever of the name, phone and content inputs is empty. Submit should lead the user straight to the missing item. With no target chosen, the same platform-or-museum choice that the selector offers should open. With an empty input, that input should take the focus. The toast texts, the order of the checks and what gets sent should stay as they are.

In `submit`, each of the four checks does the same two things when its value is empty: it calls `AppToast.showShortText` with a prompt and returns. The prompt says what is missing, but nothing on the screen changes. Once the toast fades, the user has to remember which item it named and tap it. The form already knows exactly which item failed, so it can take the user there.

The three text inputs are easy, because each check sits next to the view it is about. `name` is read from `mDatabind.messageName`, `pnomer` from `mDatabind.messagePhone` and `content` from `mDatabind.messageContent`. Calling `requestFocus()` on the matching view after the toast puts the focus there. I do this before the `return`, so the early exit and the one-prompt-per-tap behaviour stay as they are.

The target is different, because `mid` is not typed into a field. It is set in the callback of `PlatformAndMuseumDialog`, and that dialog is built inside the click listener of `museumSelectRel`. Focusing the selector would do little for a touch user, since the useful next step is the choice itself. So the equivalent for the target is to open that dialog, and for this `submit` has to be able to reach the code that builds it.

One way is to call `performClick()` on `museumSelectRel` from `submit`. It is short, but it makes validation depend on whatever listener happens to be attached to a view, and a reader would have to look that listener up to learn what happens. Building a second dialog in `submit` is worse, because the fixed platform id `"10000"` and the navigation to the museum list would then exist twice and could drift apart. I prefer to move the dialog code into a private function, `showTargetDialog`, which both the selector and `submit` call. The code inside it stays the same, including the comment about the fixed id and the `"item"` argument passed to the museum list.

Take a form where `mid` is `""` and the three inputs are filled. Today a tap on submit shows "请选择平台或者博物馆" and returns, with no other effect. With the new lines the same toast appears and the platform-or-museum dialog opens with it. If the user picks the platform there, `mid` becomes `"10000"`, `mymuseumText` reads "平台", and the next tap on submit passes the target check. Nothing is sent automatically after the choice, so sending still takes a deliberate tap.

Now take `mid` as `"10000"`, the name as `"A"`, the phone empty and the content as `"Hello"`. Today the target and name checks pass, the phone check shows "请输入您的联系方式", and the focus stays wherever it was, perhaps in the content input. With the new lines the toast is the same, but `messagePhone` asks for the focus. If the content is empty as well, the phone still wins, because its check comes first, and the content gets its turn on the next tap.

A few edges need no special handling. If the user dismisses the dialog without choosing, `mid` is still empty, and another tap on submit simply offers the choice again. If they go on to the museum list, its pick should come back through the saved state under `"mid"`, just as when the dialog is opened from the selector. Whitespace-only text still passes `TextUtils.isEmpty`, so a name of three spaces is neither prompted for nor focused. Tightening that would be a change of rule, and I leave it alone.

I do not force the soft keyboard open. `requestFocus()` does not normally raise it by itself, but if the keyboard is already up, typing probably continues in the newly focused input. Raising it explicitly would need the input method service and extra code for a modest gain. How the dialog looks when it opens over an already raised keyboard is worth a check by hand on a device, since the selector is probably tapped more often with the keyboard down.

Two comments need to follow the behaviour. The one above the checks says that the first empty value shows a toast and returns, which would leave out the new step, so it should mention the dialog and the focus. The description at the top of the file should also say that an incomplete submit leads to the missing item, because the dialog then has a second way of opening.

Tests should pin down each branch separately. The message tests already have a helper that fills name, phone and content, which suits this well: with a target set and exactly one input empty, submit should leave that input focused and send nothing. With two inputs empty, the earlier one should have the focus. With no target, the dialog should open and nothing should be sent. A complete form should still send the same four values under `museumId`, `callerName`, `callerPhone` and `content`.

@@ -4,7 +4,9 @@
  * navigates to a museum list. That list's pick comes back through this back stack entry's saved
  * state under "mid". The fields mid and mName hold the chosen target and are shared by the dialog
  * callback, the saved-state observer, submit and the success handler. The server result arrives
- * through leaveSaveResult, which shows an error or clears the form and goes back.
+ * through leaveSaveResult, which shows an error or clears the form and goes back. Submitting an
+ * incomplete form leads to the missing item: the same dialog opens for the target, and an empty
+ * input takes the focus.
  */
 package com.zb.bilateral.ui.fragment.mine
 
@@ -38,30 +40,7 @@
         mDatabind.includeTop.topCenterText.text = "用户留言"
         mDatabind.includeTop.topRightText.text = "查看留言"
         mDatabind.includeTop.topRightRel.setOnClickListener { nav().navigateAction(R.id.action_myMessageFragment_to_lookMessageFragment) }
-        mDatabind.museumSelectRel.setOnClickListener {
-            PlatformAndMuseumDialog(
-                requireActivity(),
-                mDatabind.messageLin,
-                object : PlatformAndMuseumDialog.OnConfirmListener {
-                    override fun onClickPlatform() {
-                        // The platform choice sends this fixed id as museumId instead of a
-                        // museum's id.
-                        mid = "10000"
-                        mName = "平台"
-                        mDatabind.mymuseumText.text = "平台"
-                    }
-
-                    override fun onClickMuseum() {
-                        val bundle = Bundle()
-                        bundle.putInt("item", 0)
-                        nav().navigateAction(
-                            R.id.action_myMessageFragment_to_myMuseumListFragment,
-                            bundle
-                        )
-                    }
-                },
-            )
-        }
+        mDatabind.museumSelectRel.setOnClickListener { showTargetDialog() }
         mDatabind.messageCommit.setOnClickListener { submit() }
     }
 
@@ -102,22 +81,27 @@
         var name = mDatabind.messageName.text.toString()
         var pnomer = mDatabind.messagePhone.text.toString()
         var content = mDatabind.messageContent.text.toString()
-        // Checks run in order: target, name, phone, content. The first empty one shows a toast and
-        // returns, so each tap gives one prompt. TextUtils.isEmpty accepts whitespace-only text.
+        // Checks run in order: target, name, phone, content. The first empty one shows a toast,
+        // opens the target dialog or focuses its input, and returns, so each tap gives one prompt.
+        // TextUtils.isEmpty accepts whitespace-only text.
         if (TextUtils.isEmpty(mid)) {
             AppToast.showShortText(requireActivity(), "请选择平台或者博物馆")
+            showTargetDialog()
             return
         }
         if (TextUtils.isEmpty(name)) {
             AppToast.showShortText(requireActivity(), "请输入您的姓名")
+            mDatabind.messageName.requestFocus()
             return
         }
         if (TextUtils.isEmpty(pnomer)) {
             AppToast.showShortText(requireActivity(), "请输入您的联系方式")
+            mDatabind.messagePhone.requestFocus()
             return
         }
         if (TextUtils.isEmpty(content)) {
             AppToast.showShortText(requireActivity(), "请输入您的留言")
+            mDatabind.messageContent.requestFocus()
             return
         }
         var map = HashMap<String, String>()
@@ -127,4 +111,32 @@
         map["content"] = content
         requestMineViewModel.leaveSave(map)
     }
+
+    /**
+     * Offers the platform-or-museum choice, for the selector and for submit while mid is empty.
+     */
+    private fun showTargetDialog() {
+        PlatformAndMuseumDialog(
+            requireActivity(),
+            mDatabind.messageLin,
+            object : PlatformAndMuseumDialog.OnConfirmListener {
+                override fun onClickPlatform() {
+                    // The platform choice sends this fixed id as museumId instead of a
+                    // museum's id.
+                    mid = "10000"
+                    mName = "平台"
+                    mDatabind.mymuseumText.text = "平台"
+                }
+
+                override fun onClickMuseum() {
+                    val bundle = Bundle()
+                    bundle.putInt("item", 0)
+                    nav().navigateAction(
+                        R.id.action_myMessageFragment_to_myMuseumListFragment,
+                        bundle
+                    )
+                }
+            },
+        )
+    }
 }
